When a photo in a feed entry fails to load, its grid cell stays on the loading02 placeholder for good. Nothing records the failure, and tapping the cell opens the full viewer anyway, although the image never arrived. A failed cell should load its image again when tapped, and only a cell whose image did not fail should open the viewer. The viewer should also receive the same resolved addresses the grid loaded. Today a site path goes to it unprefixed while the grid itself loads the prefixed form.

At present initView turns the item into a URL by prefixing anything that does not start with "http". It sizes the cell and hands the URL to baseActivity.LoadImage with an anonymous ImageLoadingListener. That listener shows loading02 when loading starts. It does nothing in onLoadingFailed. In onLoadingComplete it sets the bitmap only when the bitmap is non-null, so a null bitmap also leaves the placeholder. Right after that, the cell gets a PhotoClickListener built from the adapter's raw list and the position.

This gives two problems. First, a failure leaves no trace. The cell looks the same as one that is still loading, and the only way to try again is to scroll the cell off screen and back so initView runs once more. A tap on a broken cell opens ImageFragment on an image that already failed once. Second, the prefix is applied only to the local url variable inside initView. PhotoClickListener copies the untouched list, so the viewer gets "upload/a.jpg" where the grid loaded the site-prefixed form of the same path. For an item that already begins with "http" both agree. For a site path they do not.

I want the cell to remember that its last load failed and to treat a tap as "try again" in that case. Everything else should stay as it is: the same cell size, the same placeholder, the same bundle keys "data" and "index", and the same ImageFragment target.

To retry, the load has to be callable from outside initView. initView is too coarse for that. It also rewrites the layout params and replaces the click listener, and a click handler has no position-to-view mapping to call it with anyway. So I move the LoadImage call and its listener into a private loadPhoto(url, photo). initView calls it, and PhotoClickListener calls it on a failed cell. The anonymous listener keeps its exact shape. Only onLoadingFailed and the null-bitmap branch of onLoadingComplete gain a line. Because the listener now sits in a method whose url parameter is final, it records the captured url rather than imageUri. That way the key is the same string the click listener later looks up, whatever form the loader hands back.

The prefix logic also moves into a private resolveUrl, used both by initView and by the PhotoClickListener constructor. That is what makes the viewer's list agree with the grid. The comment about site paths moves with the code. The address literal stays exactly as it is. I considered keeping the prefix inline in initView and resolving only the tapped URL in onClick. But the viewer receives the whole list and an index, so every entry has to be resolved the same way, not just the tapped one.

The failure state lives in a Set<String> of resolved URLs held by the adapter. It is not kept in the Hold or in the listener. A recycled cell gets a new PhotoClickListener on every bind, so state kept on the listener would be lost. The Hold is shared by whatever item the cell currently shows, so state there would be wrong after recycling. Keying by URL avoids both. Stale entries for items no longer shown do no harm, because loadPhoto removes the URL from the set before every attempt. Binding a recycled cell to a previously failed URL therefore starts clean, and the entry comes back only if that attempt fails too. I prefer the removal at the start of loadPhoto over removal inside onLoadingStarted. A cached image may be delivered without that callback doing what I need, while the call into loadPhoto always happens.

A null bitmap counts as a failure. The old comment said it leaves the placeholder showing, and that stays true, so the comment is rewritten to say it also marks the URL for retry. From the user's side, a null bitmap and a failed load look the same: a cell stuck on loading02. Treating only one of them as retryable would be arbitrary. onLoadingCancelled stays empty. A cancellation usually means the view was rebound to something else, and that new binding already starts its own load.

In PhotoClickListener the constructor keeps its signature, so initView still calls it with list and position. It builds the copy by resolving each entry instead of calling addAll. The copy's javadoc is rewritten. The copy still exists because putStringArrayList takes an ArrayList and because it shields the tap from later changes to the list, and it now also carries the resolved form. onClick reads urls.get(index), which is the URL this cell was bound to at bind time even if the adapter's list changed since. If that URL is in the failed set, onClick casts v to ImageView, calls loadPhoto on it and returns without opening anything. The listener is only ever set on hold.photo, which is an ImageView, so the cast holds.

Take the site path "upload/a.jpg" at index 1 of a two-item list whose other item is "http://cdn.example/b.jpg", and suppose the first load fails. Today the cell shows loading02 forever. A tap opens ImageFragment with data ["http://cdn.example/b.jpg", "upload/a.jpg"] and index 1. With the change, onLoadingFailed puts the prefixed URL into the set, and a tap calls loadPhoto on that cell. loadPhoto clears the mark, and the loader shows loading02 again while it tries. If that attempt succeeds, the next tap opens ImageFragment with data holding "http://cdn.example/b.jpg" followed by the prefixed form of "upload/a.jpg", index 1. If the feed item is "http://cdn.example/b.jpg" and it loads fine, a tap behaves as today, with an identical bundle.

One edge case: the same URL can appear twice in one entry. Both cells then share one failure mark. Retrying from either clears it for both, and if the retry fails the mark returns for both. That is consistent, since both cells show the same broken image. A tap while a load is still in flight, not yet failed, opens the viewer just as it does today. Both the feed list and the detail fragment construct the adapter with the images list and then set width. Neither touches PhotoClickListener or the loading code, so both keep compiling and working unchanged, and width still stays 0 until they set it.

The callbacks from the image loader arrive on the main thread, as the existing setImageBitmap call in them already assumes, and taps arrive there too. A plain HashSet is therefore enough, with no synchronisation. Two imports are needed, java.util.HashSet and java.util.Set. The file's header comment describes the tap as passing the whole URL list to ImageFragment, so it is reworded to mention resolved addresses and the retry on failed cells.

A test should pin down a few things. A failed load followed by a tap produces a second LoadImage call for the same resolved URL and adds no fragment. A successful load followed by a tap adds ImageFragment with a "data" list in which site paths carry the prefix and "http" entries are unchanged, with "index" equal to the position. A load that completes with a null bitmap is retried on tap just like a failure.

@@ -2,7 +2,8 @@
  * Binds the photo URLs of one feed entry into square grid cells and opens a full image viewer on
  * tap. The caller sets width before the adapter is attached. initView then sizes each cell to
  * width by width, loads the image with a loading02 placeholder, and gives the cell a listener that
- * passes the whole URL list and the tapped index to ImageFragment.
+ * passes the whole resolved URL list and the tapped index to ImageFragment. A cell whose last load
+ * failed loads its image again on tap instead of opening the viewer.
  */
 package com.quarivik.collection.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表小图适配器
@@ -32,6 +35,12 @@
      * Cell side in pixels; it stays 0 until the owner assigns it, and at 0 the cells have no size.
      */
     public int width = 0;
+
+    /**
+     * Resolved URLs whose last load failed or ended without a bitmap. A tap on such a cell loads the
+     * image again instead of opening the viewer; every new load attempt clears the entry first.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public DynamicPhotoAdpater(List<String> list, Context context) {
         super(list, context);
@@ -49,7 +58,7 @@
 
     @Override
     public void initView(View convertView, final int position) {
-        String url = getItem(position);
+        String url = resolveUrl(getItem(position));
         Hold hold = (Hold) convertView.getTag();
         ViewGroup.LayoutParams lp = hold.photo.getLayoutParams();
         // A freshly inflated cell may have no layout params yet, so AbsListView params, which a
@@ -61,11 +70,26 @@
             lp.height = width;
         }
         hold.photo.setLayoutParams(lp);
-        // URLs not starting with "http" are treated as site paths.
+        loadPhoto(url, hold.photo);
+        hold.photo.setOnClickListener(new PhotoClickListener(list, position));
+    }
+
+    /**
+     * URLs not starting with "http" are treated as site paths.
+     */
+    private String resolveUrl(String url) {
         if (!url.startsWith("http"))
             url = "http://www.sample-host.example/" + url;
+        return url;
+    }
 
-        baseActivity.LoadImage(url, hold.photo, new ImageLoadingListener() {
+    /**
+     * Loads the resolved url into photo with the loading02 placeholder. A failed load, or one that
+     * ends without a bitmap, keeps the placeholder and marks url so that a tap retries it.
+     */
+    private void loadPhoto(final String url, ImageView photo) {
+        failedUrls.remove(url);
+        baseActivity.LoadImage(url, photo, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View v) {
@@ -74,14 +98,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                failedUrls.add(url);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                // A null bitmap leaves the loading02 placeholder showing.
+                // A null bitmap leaves the loading02 placeholder showing and marks the url for retry.
                 if (bitmap != null) {
                     ImageView img = (ImageView) v;
                     img.setImageBitmap(bitmap);
+                } else {
+                    failedUrls.add(url);
                 }
             }
 
@@ -89,7 +116,6 @@
             public void onLoadingCancelled(String imageUri, View v) {
             }
         });
-        hold.photo.setOnClickListener(new PhotoClickListener(list, position));
     }
 
     class Hold {
@@ -103,16 +129,24 @@
         /**
          * The list is copied into a new ArrayList because putStringArrayList takes an ArrayList,
          * and the copy keeps later changes to the adapter's list out of what a tapped cell passes
-         * on.
+         * on. Each entry is resolved the way the grid resolves it, so the viewer gets the same
+         * addresses the cells load.
          */
         public PhotoClickListener(List<String> data, int index) {
             urls = new ArrayList<String>();
-            urls.addAll(data);
+            for (String item : data) {
+                urls.add(resolveUrl(item));
+            }
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
+            String url = urls.get(index);
+            if (failedUrls.contains(url)) {
+                loadPhoto(url, (ImageView) v);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("data", urls);
             bundle.putInt("index", index);
